The workout history list on the activity levels screen switches abruptly between its list, progress and empty states. One set of views disappears and another appears in the same frame, so a short load looks like a flash. Please make a change from one state to another a brief fade. The first state shown after the screen's views are created should still appear at once, and showing the current state again should not animate. Which views belong to each state, and what the two buttons do, must stay as they are.

Today each of the three show methods works alone. `showListView`, `showProgressView` and `showEmptyView` each open `with(binding)` and call `setVisible` or `setGone` on `recyclerView`, `progress`, `emptyView`, `viewAll` and `trackWorkout`. That is correct in the sense that the last call wins, but the whole swap lands in one frame. When a load finishes, the progress indicator vanishes and the list with its "view all" button appears without any transition, which on a quick load looks like a flicker.

The cause is that nothing in these methods knows which state came before. A fade needs that knowledge, because there is a difference between moving from progress to the list, showing the list a second time, and showing the very first state on a fresh screen. Only the first of these should animate. I therefore need the view to remember the state it displays, and I need one place where the old state and the new one can be compared.

I could put an animation into each show method, but then all three would repeat the same comparison beside the same five visibility calls. Instead, the three public methods each name a state and pass it to one private `showState` method. The five visibility rules then stand next to each other: `recyclerView` and `viewAll` are visible in `LIST`, `progress` in `PROGRESS`, and `emptyView` and `trackWorkout` in `EMPTY`. These are exactly the combinations that the three blocks spell out now, and the existing remark about "view all" and "track workout" remains true.

For the animation itself I prefer the platform's `TransitionManager` with a `Fade` over running alpha animators on each child. With hand-written animators, a view has to stay visible until its fade-out ends, and a second state change in the middle has to cancel the pending work, or a late callback hides the wrong view. `beginDelayedTransition` lets me keep setting the final visibility directly, and the framework works out which views appeared or disappeared. It has to be called before the visibilities change, because it captures the starting values at that moment, so `showState` starts the fade first and then touches the children.

Take a normal load as an example. The screen calls `showProgressView`, and later `showListView`. At present, the second call sets `progress` to gone and `recyclerView` and `viewAll` to visible, and all of it shows at once. With the change, the first call finds no remembered state and applies `PROGRESS` without a fade. The second call finds `PROGRESS`, sees that `LIST` differs, starts the fade and then sets the same visibilities as before. If `showListView` is called once more, the remembered state is already `LIST`, so no fade starts.

A repeated call still sets all five children, even though it does not animate. I could return early when the state is unchanged, but then a visibility changed elsewhere would no longer be corrected by calling the show method again. The present methods give that guarantee, and the file's opening comment states it, so I keep it. That comment also needs to mention the fade, because the outgoing views now remain on screen for a moment after the call.

The remembered state introduces one risk. This class is `@ScreenScope`, so one instance probably outlives a single set of views when a fragment's view is destroyed and created again. If the old state survived, the first call on the new views could start a fade that compares against something the user never saw in them. I therefore clear the remembered state in `initViewComponents`, where the new views are being set up. After that, the first show call is treated as a first display again.

The list needs one extra precaution. The rows of `recyclerView` already have their own `DefaultItemAnimator`, and a transition over the whole hierarchy would also consider each row that is attached while the list appears. I exclude the children of `recyclerView` from the fade, so the list fades as one view and the rows are left to the item animator. For the duration I use the platform's `config_shortAnimTime`, which avoids inventing a number here.

Two quick changes also behave sensibly. If the state goes from `LIST` to `PROGRESS` and back to `LIST` before the next frame, the framework keeps the first set of starting values and compares it with the final ones. Nothing differs, so nothing fades. One small consequence is that a button which is fading out may still accept a tap for that short time; it calls the same listener method as before. The cast of `binding.root` to `ViewGroup` should be safe, since the layout's root holds these children, but it is worth checking against the layout.

A test should pin the final visibility of all five children for each of the three states, read after any transition has ended, because a view that is fading out can still count as visible. It should also check that the first call after `initViewComponents` applies its state at once, that a repeated `showListView` starts no fade, and that a second `initViewComponents` makes the next call a first display again.

@@ -3,11 +3,15 @@
  * the list, a progress indicator, and an empty view. The RecyclerView is driven entirely by the
  * injected adapter, because displayData ignores its argument. Clicks on "view all" and "track
  * workout" go to the bound actions listener. Each show method sets all five child views, so the
- * most recent call fully decides what is visible.
+ * most recent call fully decides what is visible. A change from one state to another is faded, so
+ * the outgoing views stay on screen for a moment after the call.
  */
 package com.tortevo.mobile.advanced_workouts.history.activity_levels_list.view
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -32,10 +36,17 @@
     ViewBindingView<ViewActivityLevelsWorkoutsHistoryListBinding, AdvancedWorkoutsHistoryListViewModel, IActivityLevelsWorkoutsHistoryListActionsListener>(R.layout.view_activity_levels_workouts_history_list),
     IActivityLevelsWorkoutsHistoryListView {
 
+    private enum class DisplayState { LIST, PROGRESS, EMPTY }
+
+    // Null until the first show call after the views are created.
+    private var displayedState: DisplayState? = null
+
     override fun bindView(rootView: View): ViewActivityLevelsWorkoutsHistoryListBinding = ViewActivityLevelsWorkoutsHistoryListBinding.bind(rootView)
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
+        // These are new views, so a state shown in earlier ones must not cause a fade here.
+        displayedState = null
 
         binding.recyclerView.run {
             // The injected interface is cast to the concrete adapter class, so any other
@@ -64,32 +75,43 @@
      * "View all" is shown only in the list state, and "track workout" only in the empty state.
      */
     override fun showListView() {
+        showState(DisplayState.LIST)
+    }
+
+    override fun showProgressView() {
+        showState(DisplayState.PROGRESS)
+    }
+
+    override fun showEmptyView() {
+        showState(DisplayState.EMPTY)
+    }
+
+    /**
+     * Fades only between two different states. The first state and a repeated one are applied at
+     * once, but all five child views are set every time.
+     */
+    private fun showState(newState: DisplayState) {
+        val previousState = displayedState
+        displayedState = newState
+        if (previousState != null && previousState != newState) {
+            beginStateFade()
+        }
         with(binding) {
-            recyclerView.setVisible()
-            progress.setGone()
-            emptyView.setGone()
-            viewAll.setVisible()
-            trackWorkout.setGone()
+            if (newState == DisplayState.LIST) recyclerView.setVisible() else recyclerView.setGone()
+            if (newState == DisplayState.PROGRESS) progress.setVisible() else progress.setGone()
+            if (newState == DisplayState.EMPTY) emptyView.setVisible() else emptyView.setGone()
+            if (newState == DisplayState.LIST) viewAll.setVisible() else viewAll.setGone()
+            if (newState == DisplayState.EMPTY) trackWorkout.setVisible() else trackWorkout.setGone()
         }
     }
 
-    override fun showProgressView() {
-        with(binding) {
-            recyclerView.setGone()
-            progress.setVisible()
-            emptyView.setGone()
-            viewAll.setGone()
-            trackWorkout.setGone()
+    // Has to run before the visibilities change, because the starting values are captured here.
+    private fun beginStateFade() {
+        val fade = Fade().apply {
+            duration = viewContext.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            // The rows are animated by the RecyclerView's own item animator.
+            excludeChildren(binding.recyclerView, true)
         }
-    }
-
-    override fun showEmptyView() {
-        with(binding) {
-            recyclerView.setGone()
-            progress.setGone()
-            emptyView.setVisible()
-            viewAll.setGone()
-            trackWorkout.setVisible()
-        }
+        TransitionManager.beginDelayedTransition(binding.root as ViewGroup, fade)
     }
 }
